When a fragment is attached again to a different activity, or is injected with a type that doesn't fit, the failure doesn't say enough to trace it. The attach message names neither the fragment nor the two activities, and the cast failure never ties fragment and component together. Both messages should identify the instances involved. When they fail, and the kind of exception thrown, should stay as today.

Two failures in this class are hard to read from a crash log. The Activity overload of onAttach passes checkState a fixed sentence about a different Context, which says that two hosts disagree but not which fragment or which hosts. In injectFragment, three casts in a row can throw ClassCastException, and the runtime's own text covers at most the two types of the one cast that failed. If the component is the wrong type, nothing in the message says which fragment was being injected.

For the attach check, class names alone are not enough. The likeliest way to hit it is a retained fragment meeting a recreated activity, and then both hosts have the same class. I therefore describe each instance by class name plus identity hash, and avoid calling toString on a fragment or activity, since a subclass may override it with anything. The existing sentence stays at the front of the message, so a search for it still matches. I build the longer text only once the hosts are known to differ, because a normal attach should not pay for string work. The failure still goes through checkState, so the exception type remains whatever that method throws today.

For the casts, I considered instanceof tests ahead of them, but those would turn a null component into a cast failure, whereas now a null passes the casts and fails on the appComponent access. Catching ClassCastException around the casts keeps every condition as it is. The rethrown exception is again a ClassCastException, carries the first one's message at its end and has it as its cause. The call to generatedComponent stays outside the try, so a cast error raised while the component is being built is not mislabelled as a mismatch here.

Take a fragment first attached to a MainActivity and then to a second MainActivity. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment, the held host and the new host, with the two hosts normally told apart by their hashes. A first attach, with componentManager still null, compares the activity with itself and passes as before. For a subclass that is not a RedirectDeeplinkFragment, the second cast fails today with only the runtime text; afterwards the message opens with "Cannot inject", then the fragment, then the component.

The injected flag is still set before the casts, so an attach that follows a swallowed failure skips injection just as it does now; changing that would be a behaviour change, not a diagnostic one. Tests should pin that re-attaching to the same activity passes, that a different one fails with the old sentence followed by both hosts, and that a mismatched subclass gets a ClassCastException naming it, with the cause set. One thing to check is whether checkState treats its text as a format template; class names and hex digits should probably be harmless there either way.

@@ -52,8 +52,15 @@
         j_2 fragmentContextWrapper = this.componentManager;
         // A second attach passes only if h_2.c on the existing componentManager returns this same
         // activity; the first attach, with no componentManager yet, always passes.
-        Preconditions.checkState((fragmentContextWrapper == null || h_2.c(fragmentContextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message is put together only when the check is about to fail.
+        Object heldHost = fragmentContextWrapper == null ? activity : h_2.c(fragmentContextWrapper);
+        if (heldHost != activity) {
+            Preconditions.checkState(false,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment: " + describeInstance(this)
+                            + ", held host: " + describeInstance(heldHost)
+                            + ", new host: " + describeInstance(activity));
+        }
         initComponentManager();
         injectFragment();
     }
@@ -74,16 +81,33 @@
         }
     }
 
+    private static String describeInstance(Object instance) {
+        // The identity hash helps tell apart two instances of one class, such as a recreated
+        // activity.
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void injectFragment() {
         // The flag keeps injection to one run, however many times either onAttach overload calls
         // it.
         if (!this.injected) {
             this.injected = true;
+            Object component = generatedComponent();
+            RedirectDeeplinkFragment fragment;
+            AppComponent appComponent;
             // These casts need the component to be an ActivityComponentImpl and this fragment a
-            // RedirectDeeplinkFragment; anything else throws ClassCastException.
-            RedirectDeeplinkFragmentInjector injector = (RedirectDeeplinkFragmentInjector) generatedComponent();
-            RedirectDeeplinkFragment fragment = (RedirectDeeplinkFragment) this;
-            AppComponent appComponent = ((ActivityComponentImpl) injector).appComponent;
+            // RedirectDeeplinkFragment; anything else throws a ClassCastException that names both.
+            try {
+                RedirectDeeplinkFragmentInjector injector = (RedirectDeeplinkFragmentInjector) component;
+                fragment = (RedirectDeeplinkFragment) this;
+                appComponent = ((ActivityComponentImpl) injector).appComponent;
+            } catch (ClassCastException e) {
+                ClassCastException described = new ClassCastException("Cannot inject " + describeInstance(this)
+                        + " from component " + describeInstance(component) + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
             // The resolver is built from its provider, while the three helpers are taken from
             // their providers with get().
             fragment.deeplinkResolver = DeeplinkResolver.create(appComponent.deeplinkResolverProvider);
